When a scroll started through `runSupervised` is cancelled or fails, `isAnimating` stays `true`, although nothing is scrolling any more. Anyone reading the flag then sees an animation that has already ended. The flag should go back to `false` however the scroll ends. It should also stay `true` as long as any other scroll on the same controller is still running, so that readers can trust it.

`runSupervised` sets `isAnimating` to `true`, calls `scroller.scroll(block)` inside `supervisorScope`, and sets the flag to `false` on the line after that. The last assignment only runs if `supervisorScope` returns normally. If the block throws, or the calling coroutine is cancelled while the scroll is suspended, the exception leaves the function before the flag is cleared. Cancellation is an ordinary way for a scroll to end, for example when its caller goes away, so this is not a rare path. The flag then stays `true` until some later run happens to finish normally.

The obvious repair is a `finally` that sets `isAnimating` to `false`, but that alone creates a new fault when two runs overlap. Suppose run A is scrolling and run B starts, and the scroller cancels A in favour of B, which it probably does but which still has to be checked. B has already set the flag to `true` when A unwinds, so A's `finally` would clear it while B is scrolling. The present code has a related weakness: if two overlapping runs both return normally, the first one to return clears the flag for the other.

I therefore count the runs in progress in a private `activeRuns` and clear the flag only when that count reaches zero. Remembering just the latest run and letting only that one clear the flag would be weaker. If the latest run is the one that fails while the earlier one continues, the flag would be cleared too soon. `isAnimating` stays a plain public property with the same type and initial value, so code that reads it is unaffected. The exception still propagates, because the `finally` neither catches nor returns anything.

Take a single run that is cancelled halfway. Under the present lines `isAnimating` is `true` afterwards. Under the new lines `activeRuns` goes from 1 to 0 and the flag becomes `false`. Now take A and B overlapping, with A cancelled first. The count goes 1, 2, then 1 when A unwinds, so the flag stays `true`, and it becomes `false` only when B ends and the count reaches 0. A single run that returns normally gives `true` during the scroll and `false` afterwards, as it does now.

The cleanup does not suspend, so it also completes in a coroutine that is already cancelled. The counter is an ordinary `Int`, which assumes that runs on one controller share a thread; the plain `isAnimating` property already gives no stronger guarantee. The comments on the flag and around the scroll call have to describe the new rule. Tests should pin down a block that throws, with the exception still reaching the caller, a run cancelled while suspended, and two overlapping runs where the first to end leaves the flag `true`.

@@ -19,9 +19,17 @@
 class FlingController {
 
     /**
-     * Set only by runSupervised, around the scroll call.
+     * Set only by runSupervised. True while at least one of its scroll calls is in progress, and
+     * false again once the last of them has returned, failed or been cancelled.
      */
     var isAnimating = false
+
+    /**
+     * Number of runSupervised calls in progress. A run that ends while another one is still
+     * scrolling must not clear isAnimating.
+     */
+    private var activeRuns = 0
+
     var attachment: Any? = null
 
     // Each field holds a different value depending on which constructor built the instance
@@ -142,12 +150,20 @@
     }
 
     suspend fun runSupervised(scroller: DragParams, block: suspend ScrollDispatchScope.() -> Unit) {
+        activeRuns++
         isAnimating = true
-        // The scroll runs in a supervisorScope, and isAnimating is cleared once scroll returns.
-        supervisorScope {
-            scroller.scroll(block)
-        }
-        isAnimating = false
+        try {
+            supervisorScope {
+                scroller.scroll(block)
+            }
+        } finally {
+            // Also reached when the scroll throws or is cancelled. Only the last run in progress
+            // clears the flag.
+            activeRuns--
+            if (activeRuns == 0) {
+                isAnimating = false
+            }
+        }
     }
 
     fun convertToScroll(scope: ScrollDispatchScope, delta: Float): Float {
